Building the value-account transfer lock form does more work than its layout needs. For each of the five widgets it places, it creates a fresh set of layout constraints and a separate insets object, although most of the values repeat from one widget to the next. Opening the screen should not produce that throwaway garbage, and the placement should be easier to read as a result. The form must look exactly as it does now: same cells, spans, weights, anchors and margins, with widgets added in the same order. Nothing changes for code that creates the form.

The place here where the same work is repeated for each widget is the layout setup. Each of the five widgets gets its own `GridBagConstraints`, and each of those gets its own `new Insets(...)`. The `GridBagConstraints` constructor already creates a default `Insets`, so the one it makes is dropped at once and replaced. That comes to five constraints objects and ten insets objects before the layout manager does anything. This is no tight loop and the gain per form is small. Still, the cost is paid every time the panel is built, and it buys nothing.

It buys nothing because `GridBagLayout` does not keep the object it is handed. When a component is added with constraints, the layout stores a clone, and `GridBagConstraints.clone()` clones the insets too. So one instance can be changed and passed again without disturbing the widgets already placed. The copies inside the layout remain and cannot be avoided from here, but everything created on the caller's side can shrink to one constraints object and the one `Insets` it already owns.

The simplest way would be to keep the blocks as they are, drop the `new` lines and assign only the fields that differ. I don't like that version, because it becomes hard to tell which cell or margin is left over from an earlier block. Cell and margins differ for nearly every widget, so I prefer a small private `addToGrid` that always takes all four values and writes them through `insets.set`. Nothing about position can then leak from one widget to the next. A helper that built new constraints on each call would be just as tidy, but it would keep the allocations I want to get rid of.

Span and weights stay as plain assignments between the calls, since they change only twice. That is where a shared object can go wrong. `contatoLabel2` and `txtDataFinal` span two columns, and `txtDataFinal` also has both weights at 1.0. The three widgets after it rely on the defaults, so `gridwidth` has to go back to 1 and both weights to 0.0 before `txtIdentificador` is placed. Without that reset, the identifier row would take a share of the spare space and the form would stretch. The anchor is `FIRST_LINE_START` for all five, so setting it once is enough.

`contatoLabel3` needs care for a different reason. Its block sets neither `gridx` nor `gridy`, so it uses the default `RELATIVE` for both. With a shared object it would otherwise inherit 0 and 1 from `txtIdentificador` and land on top of it. I pass `GridBagConstraints.RELATIVE` explicitly for both. Writing row 0, column 0 would probably give the same picture, but that would be a different request to the layout, and I would rather keep the one made today.

Two cases show that the results match. For `txtDataFinal`, the present lines hand over cell (0, 3), width 2, weights 1.0 and insets 0, 5, 0, 0. The new call hands over the same values, with the width carried over from the label above it. For `txtEmpresa`, today it is cell (1, 1), width 1 and weights 0.0 by default, and insets 0, 150, 0, 0. Afterwards it is the same cell and insets, with the width and weights coming from the reset. The difference is that the caller creates one constraints object and one insets object instead of five and ten.

`Insets` is no longer named in the code, so its import goes, and `Component` comes in for the helper's parameter. The order of the `add` calls stays as it is, which matters because child order can affect painting and relative placement. A test elsewhere in the program already creates this form with its no-argument constructor next to two similar screens, and that keeps working.

A focused test should build the panel, take its `GridBagLayout` and call `getConstraints` for each child. It should check the cell, width, weights, anchor and insets of all five. The checks that matter most are the weights and width of the widgets placed after `txtDataFinal`, and `RELATIVE` on the identifier label, because those are the values a shared object would get wrong.

@@ -15,9 +15,9 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -65,42 +65,35 @@
 
         contatoLabel2.setText("Data Final");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        addToGrid(contatoLabel2, gridBagConstraints, 0, 2, 5, 5);
+
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtDataFinal, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(txtIdentificador, gridBagConstraints);
+        addToGrid(txtDataFinal, gridBagConstraints, 0, 3, 0, 5);
+
+        // Back to the defaults: the remaining widgets take one column and no leftover space.
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        addToGrid(txtIdentificador, gridBagConstraints, 0, 1, 0, 5);
 
         contatoLabel3.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 150, 0, 0);
-        add(txtEmpresa, gridBagConstraints);
+        addToGrid(contatoLabel3, gridBagConstraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 5, 5);
+
+        addToGrid(txtEmpresa, gridBagConstraints, 1, 1, 0, 150);
+    }
+
+    /**
+     * Adds a component at the given cell with the given top and left insets. The layout stores its
+     * own copy of the constraints, so the same object can be changed and passed again.
+     */
+    private void addToGrid(Component component, GridBagConstraints constraints, int gridx, int gridy, int top, int left) {
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets.set(top, left, 0, 0);
+        add(component, constraints);
     }
 
     @Override
